The compass can only be switched on once. Listening starts when the object is built, and after stopSensors the only way back is to build a new object, so a screen that pauses and resumes cannot reuse the same compass. Add a way to resume listening, and a way to ask whether it is currently listening. A resume must not mix in readings taken before the pause: the device has probably moved since then. No angle should be reported until both sensors have delivered fresh readings.

Today the constructor builds the two AverageMeanFilter instances, one with a window of 15 for the accelerometer and one with 25 for the magnetometer. It then calls launchSensors, which registers this listener for both sensor types. stopSensors unregisters it, and nothing in the class registers it again. Listening is a one-way switch. The only public control is stopSensors, and the header comment says outright that listening lasts until stopSensors. A caller that wants to pause while its screen is hidden and resume later has to throw the compass away and build a new one. The owner probably keeps the compass in a final field, so it cannot even do that.

The obvious quick fix is to make launchSensors public and let callers call it again. That alone is wrong, because of the state the class keeps between events. The two filters hold the last 15 and 25 readings, and hasGravityData and hasGeomagneticData stay true once set. Re-registering would leave all of that in place. The first event after a resume would then go straight into mapToAngle, which averages one new reading with a full window of old ones taken in whatever orientation the device had before the pause.

Here is a concrete case. The device lies flat when paused, so the accelerometer window holds fifteen readings of about (0, 0, 9.81). It is resumed standing on its edge, and the first accelerometer event is (9.81, 0, 0). With plain re-registration the flags are still true, so an angle is reported at once. The average it uses is about (0.654, 0, 9.156): one fifteenth of 9.81 on x and fourteen fifteenths on z, a vector that still says "flat". The magnetometer side is worse, with 24 stale readings out of 25. The angle stays wrong until the whole window has cycled, which at SENSOR_DELAY_NORMAL is a noticeable stretch. With a reset on resume, the accelerometer average after that first event is exactly (9.81, 0, 0). No angle is reported until a magnetometer event has also arrived, so the first angle after a resume comes only from fresh data.

So the resume path must empty the averages and clear both flags. I considered giving AverageMeanFilter a clear method, but that class lives elsewhere and I do not want to grow its API for this. Building new filters with the same window constants is simpler and clearly correct. The two filter fields therefore lose their final modifier, and a private reset helper creates them and sets hasGravityData and hasGeomagneticData back to false. The constructor stops creating the filters itself and calls the public start method instead. Construction and resume then share one path, and the first start looks exactly like what the constructor does today: fresh filters, flags false, both sensors registered.

The new public startSensors pairs with the existing stopSensors. A boolean listening field tracks which state we are in, and isListening exposes it. If startSensors is called while already listening, it does nothing. Resetting there would throw away a perfectly good running average and briefly stop angle reports for no reason. Registering the same listener twice is at best pointless. stopSensors returns early when not listening and clears the flag after unregistering. Unregistering an already unregistered listener is harmless anyway, so a second stop behaves as it does now; the flag is there so that isListening tells the truth.

I keep the reset at start rather than at stop on purpose. getAccelerometerValues is part of the public surface, and the owner returns it straight through to its own callers. If stop emptied the filters, a caller that reads the accelerometer vector right after pausing would suddenly hit an empty filter, which it does not today. With the reset at start, the averages from before the pause stay readable until the next start, which is what happens now after stopSensors. The doc comments on stopSensors and getAccelerometerValues say this. The getAccelerometerValues comment is sharpened to say it needs an accelerometer event since listening last started, because after a resume the filter is empty again until one arrives. That precondition is the same one that holds right after construction today, so nothing new can fail that could not already fail.

While touching registration, launchSensors uses the sensorMagneticField and sensorAccelerometer fields that the constructor already fills. It no longer asks the manager for the default sensors a second time. The constructor assigns those fields before it calls startSensors, so they are set by the time launchSensors runs. The registration order stays the same: magnetometer first, then accelerometer. The delay stays SENSOR_DELAY_NORMAL.

The header comment has to change, since its sentence about listening lasting until stopSensors becomes false. It now says that listening starts in the constructor and can be paused and resumed. It says every resume begins with empty averages. It also says the angle waits for both sensors since listening last started. The comment inside onSensorChanged, that both filters need at least one entry before they can average, stays true as written: after a reset the flags are false again and guard mapToAngle exactly as they do after construction. onSensorChanged and mapToAngle need no change.

On threading: registerListener is called without a handler, so events probably arrive on the main looper. startSensors and stopSensors are probably called there too, from lifecycle callbacks. Swapping the filter references therefore does not race with onSensorChanged in normal use, and I am not adding synchronisation the class has never had. If the owner ever calls getAccelerometerValues from another thread, that is an existing concern and not one this feature creates.

For callers nothing breaks. The constructor still starts listening, stopSensors keeps its name and signature, and getAccelerometerValues still returns a newly computed array. The owner's uses — constructing, stopping, reading the accelerometer vector — behave as before. The differences a caller can notice are the two new public methods, and the fact that after a resume no angle arrives until both sensors have reported again.

A test should pin down several things with a fake SensorManager that records registrations. Construction registers both sensors once and isListening is true. stopSensors unregisters and isListening turns false, and a second stopSensors does not unregister again. startSensors while listening registers nothing new. After stop and start, feeding one accelerometer event produces no angle callback until a magnetometer event follows. Finally, after a resume, getAccelerometerValues after a single event of (9.81, 0, 0) returns exactly that vector rather than a blend with the readings from before the pause.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer events into a compass angle. Each event's three values go
- * into a sliding-window average for that sensor. Once both sensors have reported at least once,
- * every event rebuilds the rotation matrix from the two averages and reports the angle in whole
- * degrees to the callback. Listening starts in the constructor and lasts until stopSensors, and
- * the averaged accelerometer vector is also exposed through getAccelerometerValues.
+ * into a sliding-window average for that sensor. Once both sensors have reported at least once
+ * since listening last started, every event rebuilds the rotation matrix from the two averages and
+ * reports the angle in whole degrees to the callback. Listening starts in the constructor, can be
+ * paused with stopSensors and resumed with startSensors, and every resume begins with empty
+ * averages. The averaged accelerometer vector is also exposed through getAccelerometerValues.
  */
 package com.pelnotix.picsure.sensors;
 
@@ -22,40 +23,78 @@
 
     private boolean hasGravityData = false;
     private boolean hasGeomagneticData = false;
+    private boolean listening = false;
     private final SensorCallback sensorDataCollector;
     private final SensorManager sensorManager;
     private final Sensor sensorAccelerometer;
     private final Sensor sensorMagneticField;
-    private final AverageMeanFilter acceleroMeterValueFilter;
-    private final AverageMeanFilter magnetoMeterValueFilter;
+    /**
+     * Replaced on every start, so readings taken before a pause never enter the averages of a
+     * later listening period.
+     */
+    private AverageMeanFilter acceleroMeterValueFilter;
+    private AverageMeanFilter magnetoMeterValueFilter;
 
     public CompassListener(SensorCallback callback, SensorManager sensorManager) {
         this.sensorDataCollector = callback;
         this.sensorManager = sensorManager;
         this.sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.sensorMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        this.acceleroMeterValueFilter = new AverageMeanFilter(ACCELEROMETER_FILTER_SIZE);
-        this.magnetoMeterValueFilter = new AverageMeanFilter(MAGNETOMETER_FILTER_SIZE);
 
+        startSensors();
+    }
+
+    /**
+     * Starts or resumes listening; calling it while already listening changes nothing. A resume
+     * begins with empty averages and reports no angle until both sensors have delivered again,
+     * because readings from before the pause may describe a completely different orientation.
+     */
+    public void startSensors() {
+        if (listening) {
+            return;
+        }
+
+        resetReadings();
         launchSensors();
+        listening = true;
+    }
+
+    /**
+     * Pauses listening. The averages collected so far stay readable through
+     * getAccelerometerValues until the next startSensors.
+     */
+    public void stopSensors() {
+        if (!listening) {
+            return;
+        }
+
+        sensorManager.unregisterListener(this);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
+    private void resetReadings() {
+        acceleroMeterValueFilter = new AverageMeanFilter(ACCELEROMETER_FILTER_SIZE);
+        magnetoMeterValueFilter = new AverageMeanFilter(MAGNETOMETER_FILTER_SIZE);
+        hasGravityData = false;
+        hasGeomagneticData = false;
     }
 
     private void launchSensors() {
         sensorManager.registerListener(
                 this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                sensorMagneticField,
                 SensorManager.SENSOR_DELAY_NORMAL
         );
 
         sensorManager.registerListener(
                 this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorAccelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL
         );
-    }
-
-    public void stopSensors() {
-        sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -121,7 +160,8 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
-     * Requires at least one accelerometer event first; each call returns a newly computed array.
+     * Requires at least one accelerometer event since listening last started; each call returns a
+     * newly computed array.
      */
     public float[] getAccelerometerValues() {
         return acceleroMeterValueFilter.getAverageValues();
